The permission dialog promises that account types 0 and 2 always have every permission, but five boxes (add template, resample, modify set, update program, edit machine) take their state only from the account's can methods. Those boxes should show as granted for these accounts like all the others.

showPermissions fills each member box and then calls the matching sync method, which checks the master when any member is checked. The header comment says types 0 and 2 always have every permission. Most members follow that with an explicit test, `account.type == 0 || account.type == 2 || flag`. Five do not: addTemplate, reSample, modifySet, updateProgram and editMachine are set straight from canAddTemplate, canResample, canEditArea, canUpdateProgram and canEditMachine. Whether an administrator sees those boxes checked therefore depends on each can method applying the same type rule. Nothing in this method enforces it, so the guarantee stated above the method does not hold here. The save listener probably builds the stored permission lists from isChecked, so a box wrongly shown unchecked would also be dropped when the dialog is saved.

I keep the can methods and put the same type test in front of them, in the same two-line form the neighbouring boxes use. Switching these five boxes to raw stored fields, as the others do, would mean relying on fields this method never touches. It would also throw away any extra logic the can methods carry for ordinary accounts. Short-circuiting only for types 0 and 2 leaves every other type exactly as it is.

Take a type 2 account whose canEditMachine and canUpdateProgram both return false. Today both boxes are unchecked, syncSystemMaster computes false, and the system master ends unchecked. With the type test both boxes are checked and the master follows to checked. For a type 1 account the type test fails, the can method decides as before, and the result is unchanged. The masters need no extra handling, because the sync calls already follow the members, and the members are set without a press so the group listeners still skip them.

The comment at the top of the method says the can-method boxes are not covered by the type rule, and that becomes false, so I rewrite it. A test should show a type 0 and a type 2 account with every box and all four masters checked, whatever the can methods return. It should also show a type 1 account still mirroring its can methods.

@@ -148,9 +148,9 @@
 	// account types 0 and 2 always have every permission
 	public void showPermissions(UserAccount account)
 	{
-		// Boxes set with the type test are checked for types 0 and 2 whatever the stored flag; the
-		// others use the account's own can methods. Members set here are not pressed, so the group
-		// listeners skip them.
+		// Every box is checked for types 0 and 2 whatever the stored flag or can method says; other
+		// types use the stored flag or, for five boxes, the account's own can method. Members set
+		// here are not pressed, so the group listeners skip them.
 		ioParameter.setChecked((account.type == 0 ||
 				account.type == 2 || account.ioParameter));
 		ioFunction.setChecked((account.type == 0 ||
@@ -163,10 +163,12 @@
 		// brings the master in line. For example, with only ioFunction checked the master becomes
 		// checked.
 		syncIoMaster();
-		addTemplate.setChecked(account.canAddTemplate());
+		addTemplate.setChecked((account.type == 0 ||
+				account.type == 2 || account.canAddTemplate()));
 		notDetectMold.setChecked((account.type == 0 ||
 				account.type == 2 || account.notDetectThisMold));
-		reSample.setChecked(account.canResample());
+		reSample.setChecked((account.type == 0 ||
+				account.type == 2 || account.canResample()));
 		stopDetect.setChecked((account.type == 0 ||
 				account.type == 2 || account.stopDetect));
 		deleteTemplate.setChecked((account.type == 0 ||
@@ -180,10 +182,13 @@
 				account.type == 2 || account.cameraParameter));
 		cameraFunction.setChecked((account.type == 0 ||
 				account.type == 2 || account.cameraFunction));
-		modifySet.setChecked(account.canEditArea());
+		modifySet.setChecked((account.type == 0 ||
+				account.type == 2 || account.canEditArea()));
 		syncSetMaster();
-		updateProgram.setChecked(account.canUpdateProgram());
-		editMachine.setChecked(account.canEditMachine());
+		updateProgram.setChecked((account.type == 0 ||
+				account.type == 2 || account.canUpdateProgram()));
+		editMachine.setChecked((account.type == 0 ||
+				account.type == 2 || account.canEditMachine()));
 		syncSystemMaster();
 		// The copy link shows the account string of the account being displayed.
 		copyText.setText(account.account);
